Subject creation can only be started through the launch methods, which start the screen on the spot and return nothing. A fragment that wants a result back from the subject creation screen, or wants to add its own flags or extras, has to repeat the folder id, title and type extras by hand and keep them in step with ours. Let callers obtain the ready-made intent for each source we support (resource, folder, alternate folder and notebook) without starting anything. The existing launch methods must keep behaving exactly as they do today.

Each launch method here does two jobs in one go. It assembles an Intent for CreateSubjectActivity with the folderId, title and type extras, and it immediately calls activity.startActivity on it. The Intent is a local variable and the methods return void, so a caller gets either the whole action or nothing. Anyone who wants to start the screen in a slightly different way has to write the three extras again, including the bare numbers 30721 and 30723.

The most likely reason to want this is a result. With startActivity nothing comes back to the calling screen, so it cannot tell from the launch whether a subject was made or the user backed out. Whether CreateSubjectActivity already sets a useful result still has to be checked, but even if it does, nobody can receive it through these methods. The same limit applies to adding a flag or one more extra for a particular entry point.

The obvious alternative is a request code parameter on each launch method, passed to startActivityForResult. I decide against it because these methods take an Activity, and a result requested through the activity is delivered to that activity. Several callers work from fragments and look up the host activity only to pass it in, so the result would land one level away from the code that asked for it. Handing out the Intent lets a fragment call its own startActivityForResult, and it covers flags and extras without a further parameter for each.

So every source gets a builder beside its launcher: intentFromResource, intentFromFolderAlt, intentFromFolder and intentFromNoteBook. Each launcher then starts what its builder returns, which keeps the extras for a given source in one place. I also consider one public builder that takes the type as an argument. That would push 30721 and 30723 out to callers, which is the knowledge this class ought to keep to itself. The two folder builders still differ only in that number, and I leave them parallel as the launchers are now.

The builders take a Context rather than an Activity, since constructing an Intent with a target class needs no more than that. This requires an import of android.content.Context. The launchers keep their Activity parameter, so existing calls such as launchFromFolder with a host activity and a FolderInfo compile as before. One consequence is that a caller who starts the returned Intent from a context that is not an activity is responsible for the new-task flag. I do not set that flag in the builders, because it would change how the ordinary launches behave.

Take a folder whose getCfid gives 42 and whose name is "Maps". Today launchFromFolder starts the activity with folderId "42" as a string, title "Maps" and type 30721, and the caller receives nothing. Afterwards launchFromFolder starts an intent with the same three values, while intentFromFolder returns that intent and starts nothing. For the same folder the alternate pair gives folderId "42", title "Maps" and type 30723, both now and later.

The resource path needs a little care. At present launchFromResource converts the resource with ResourceUtils2.toFolderInfo and passes the folder to launchFromFolder, so it ends up with type 30721. The conversion moves into intentFromResource, which delegates to intentFromFolder, so the type stays 30721 and the comment saying so remains true where it now sits. The conversion still happens before the Intent is constructed, so the order of work is unchanged.

Null handling stays with the launchers. launchFromResource and launchFromNoteBook return quietly for a null argument today, and they keep doing that before any builder is called. The builders have no sensible intent to return for a missing source, and a null return would only move the failure into the caller's start call. Their comments therefore state that the resource or notebook must not be null. The folder launchers have no such check now, and I leave that alone.

A test should pin down the extras for each builder: the folder id as a string, the title, and the type, with 30721 for both a folder and a converted resource, 30723 for the alternate folder, and CreateSubjectActivity.TYPE_NOTEBOOK for a notebook. It should also confirm that calling a builder starts no activity, and that each launcher starts exactly one with the same extras. A null resource and a null notebook passed to their launchers should still start nothing. The notebook id goes into putExtra directly from getCid, as it does today, so its extra keeps whatever type that getter returns.

@@ -1,6 +1,7 @@
 package app.resource.folder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.elnoren.mobile.note.NoteBook;
@@ -27,9 +28,20 @@
         if (resource == null) {
             return;
         }
+        activity.startActivity(intentFromResource(activity, resource));
+    }
+
+    /**
+     * Builds the intent for subject creation from a resource, without starting it.
+     *
+     * @param context the context used to build the intent
+     * @param resource the resource converted into a folder, must not be null
+     * @return the intent that opens the subject creation activity
+     */
+    static public Intent intentFromResource(Context context, Resource resource) {
         // The converted folder is passed on with type 30721, the same as a folder launch.
         FolderInfo info = ResourceUtils2.toFolderInfo(resource);
-        launchFromFolder(activity, info);
+        return intentFromFolder(context, info);
     }
 
     /**
@@ -39,11 +51,22 @@
      * @param info the folder to be used to create the subject
      */
     static public void launchFromFolderAlt(Activity activity, FolderInfo info) {
-        Intent intent = new Intent(activity, CreateSubjectActivity.class);
+        activity.startActivity(intentFromFolderAlt(activity, info));
+    }
+
+    /**
+     * Builds the intent for subject creation from a folder with type 30723, without starting it.
+     *
+     * @param context the context used to build the intent
+     * @param info the folder to be used to create the subject
+     * @return the intent that opens the subject creation activity
+     */
+    static public Intent intentFromFolderAlt(Context context, FolderInfo info) {
+        Intent intent = new Intent(context, CreateSubjectActivity.class);
         intent.putExtra("folderId", info.getCfid() + "");
         intent.putExtra("title", info.getFolderName());
         intent.putExtra("type", 30723);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -53,13 +76,24 @@
      * @param info the folder to be used to create the subject
      */
     static public void launchFromFolder(Activity activity, FolderInfo info) {
-        Intent intent = new Intent(activity, CreateSubjectActivity.class);
+        activity.startActivity(intentFromFolder(activity, info));
+    }
+
+    /**
+     * Builds the intent for subject creation from a folder, without starting it.
+     *
+     * @param context the context used to build the intent
+     * @param info the folder to be used to create the subject
+     * @return the intent that opens the subject creation activity
+     */
+    static public Intent intentFromFolder(Context context, FolderInfo info) {
+        Intent intent = new Intent(context, CreateSubjectActivity.class);
         intent.putExtra("folderId", info.getCfid() + "");
         intent.putExtra("title", info.getFolderName());
         // Type 30721 marks a folder source; 30723 is used by the alternate folder launcher and
         // 30722 by notebooks.
         intent.putExtra("type", 30721);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -72,10 +106,21 @@
         if (notebook == null) {
             return;
         }
-        Intent intent = new Intent(activity, CreateSubjectActivity.class);
+        activity.startActivity(intentFromNoteBook(activity, notebook));
+    }
+
+    /**
+     * Builds the intent for subject creation from a notebook, without starting it.
+     *
+     * @param context the context used to build the intent
+     * @param notebook the notebook to be used to create the subject, must not be null
+     * @return the intent that opens the subject creation activity
+     */
+    static public Intent intentFromNoteBook(Context context, NoteBook notebook) {
+        Intent intent = new Intent(context, CreateSubjectActivity.class);
         intent.putExtra("folderId", notebook.getCid());
         intent.putExtra("title", notebook.getName());
         intent.putExtra("type", CreateSubjectActivity.TYPE_NOTEBOOK);
-        activity.startActivity(intent);
+        return intent;
     }
 }
